When VoteButton is pointed at another object or work while a vote request is still pending, the result of that request lands on whatever the button shows by then. The new item gets the filled or outlined icon, and its count moves by one, although nobody voted on it.

A successful result should change the icon and count only if the button still shows the item the request was made for. Otherwise the new item's state must stay as the caller set it. Taps should still be dropped while a request is pending, and results for an unchanged target should behave as today.

The four success callbacks in the observers all have the same shape. They call setVoted with true or false, call setVoteCount with voteCount plus or minus one, and then clear voting. None of them asks which object or work the result belongs to. They act on voted and voteCount as these fields stand when the result arrives, not as they stood when the user tapped.

That is only correct if the button keeps one target for the whole life of a request. The header comment says that setVoteTarget supplies the ids, so the target can be replaced at any moment, including between the tap and the answer. The program also hands the button around: VideoPlayerFunctionViewManager exposes it through getFavouriteButton, and InspirationContent takes it as favouriteButton. One instance is therefore probably reused as the user moves from one item to the next, and a slow response makes the overlap easy to reach.

Take an explore button on object "A" with voteCount 12 and voted false. The user taps, voting becomes true and the vote request goes out. Before the answer arrives, the caller switches the button to object "B", with count 40 and not voted. The success callback then runs setVoted(true) and setVoteCount(40 + 1), so "B" appears liked with 41. The next tap on "B" would probably send an unvote for something the user never voted on. The cancel path is just as wrong: if the pending request is an unvote for "A" and "B" has count 0, the callback computes 0 - 1 and passes -1 to setVoteCount.

The cause is that the click handler records only that a request is running, through voting, and not what the request is about. I want to record the target at the same point, just before the request is issued, and compare it with the current target when a success comes back. The record has to be set before the request for the same reason voting is: a result must never arrive before the button knows what it asked for.

For the identity I use a Pair built from the ids of the active mode: workId with activityId in work mode, objectId with objectType in explore mode. The second element is a String in one mode and an ObjectType in the other, so a pair from one mode never equals a pair from the other, even if the first ids happen to match. The position value stays out, because it does not identify the work being voted on. A small data class would also do, but it would add a type for a single comparison.

One alternative is to clear voting as soon as a new target arrives, so that "B" can be tapped immediately. I reject that, because the success callbacks take nothing from the result that says which item it is for. With two requests in flight, the first answer could be credited to the wrong one. Keeping voting true until the pending request ends means this button has at most one request open, so the recorded target is enough to attribute the answer. The cost is that taps on "B" are still ignored until the answer for "A" arrives, which is also what happens now.

Another option is a flag that setVoteTarget raises when it is called during a request. That goes wrong when the button moves from "A" to "B" and back to "A" before the answer arrives: the flag would discard a result that does belong to the visible item. Comparing targets handles this case, and it also handles a caller that sets the same ids again.

A result can also reach the observers when this button has no request of its own pending, for instance if other code calls the same view model directly. Today such a result updates the button, and some caller may rely on that. I therefore treat an empty record as permission to apply the result and discard only when a recorded target differs from the current one. For this to work, the record must be cleared whenever voting is cleared, on error as well as on success. Otherwise a failed request for "A" would leave its target behind, and a later outside result could be compared against it. One small function clears both fields together, and all eight callbacks use it.

With the new lines, the first example compares the pair for "A" with the pair for "B", finds them different, and leaves "B" at 40 and not voted while voting still returns to false. If the target is still "A", the count goes from 12 to 13 and the icon fills, as it does today. The header comment says that the observers flip the icon and move the count unconditionally, so it has to state the new condition.

A test should switch the target between the tap and the success for both vote and cancel, in both modes, and check that icon and count are untouched and that the next tap sends a request. It should also cover the return to "A", two works that share a workId but differ in activityId, and a failed request followed by a result the button did not ask for.

@@ -5,7 +5,8 @@
  * through ActivitiesViewModel. One init overload must run before any click, since it binds the
  * lifecycle owner, click listener and result observers, and setVoteTarget supplies the ids. A
  * click passes the login hook, sets voting to drop repeat taps, fires the request and a tracking
- * event, and the observers later flip the icon, move the count by one and clear voting.
+ * event. The observers later clear voting and, if the button still shows the target the request
+ * was made for, flip the icon and move the count by one.
  */
 package com.brivetia.videoplayer.util
 
@@ -48,6 +49,11 @@
     private var voteCount: Int = 0
     private var voted: Boolean = false
     private var voting: Boolean = false
+    /**
+     * The target of the pending request, null when this button has none. The target can be
+     * replaced before the result arrives, so the result is checked against this one.
+     */
+    private var requestedTarget: Pair<String, Any>? = null
     /**
      * Both init overloads and both setVoteTarget overloads overwrite this, so the latest of those
      * calls picks the click branch, while the observers stay as the init call set them up.
@@ -109,6 +115,7 @@
                 // error callback, so a request whose LiveData never emits leaves the button
                 // ignoring clicks.
                 voting = true
+                requestedTarget = currentTarget()
 
                 val creationId: String
                 val interactionType: String
@@ -170,14 +177,13 @@
         exploreViewModel.voteLiveData.observe(
             owner = lifecycleOwner,
             onSuccess = { result ->
-                setVoted(true)
-                setVoteCount(voteCount + 1)
-                // 请求完成，重置状态
-                voting = false
-            },
-            onError = {
-                // 请求失败，重置状态
-                voting = false
+                applyVoteResult(true)
+                // 请求完成，重置状态
+                finishRequest()
+            },
+            onError = {
+                // 请求失败，重置状态
+                finishRequest()
             }
         )
 
@@ -185,14 +191,13 @@
         exploreViewModel.unvoteLiveData.observe(
             owner = lifecycleOwner,
             onSuccess = { result ->
-                setVoted(false)
-                setVoteCount(voteCount - 1)
-                // 请求完成，重置状态
-                voting = false
-            },
-            onError = {
-                // 请求失败，重置状态
-                voting = false
+                applyVoteResult(false)
+                // 请求完成，重置状态
+                finishRequest()
+            },
+            onError = {
+                // 请求失败，重置状态
+                finishRequest()
             }
         )
     }
@@ -204,14 +209,13 @@
         activitiesViewModel.workDetailVoteLiveData.observe(
             owner = lifecycleOwner,
             onSuccess = {
-                setVoted(true)
-                setVoteCount(voteCount + 1)
-                // 请求完成，重置状态
-                voting = false
-            },
-            onError = {
-                // 请求失败，重置状态
-                voting = false
+                applyVoteResult(true)
+                // 请求完成，重置状态
+                finishRequest()
+            },
+            onError = {
+                // 请求失败，重置状态
+                finishRequest()
             }
         )
 
@@ -219,16 +223,36 @@
         activitiesViewModel.workDetailCancelVoteLiveData.observe(
             owner = lifecycleOwner,
             onSuccess = {
-                setVoted(false)
-                setVoteCount(voteCount - 1)
-                // 请求完成，重置状态
-                voting = false
-            },
-            onError = {
-                // 请求失败，重置状态
-                voting = false
-            }
-        )
+                applyVoteResult(false)
+                // 请求完成，重置状态
+                finishRequest()
+            },
+            onError = {
+                // 请求失败，重置状态
+                finishRequest()
+            }
+        )
+    }
+
+    private fun currentTarget(): Pair<String, Any> =
+        if (isWorkMode) workId to activityId else objectId to objectType
+
+    /**
+     * Skips a result whose request was made for another target than the one shown now. A result
+     * that arrives while this button has no pending request is still applied.
+     */
+    private fun applyVoteResult(voted: Boolean) {
+        val requested = requestedTarget
+        if (requested != null && requested != currentTarget()) {
+            return
+        }
+        setVoted(voted)
+        setVoteCount(if (voted) voteCount + 1 else voteCount - 1)
+    }
+
+    private fun finishRequest() {
+        voting = false
+        requestedTarget = null
     }
 
     /**
